The holiday check is supposed to fire on days fewer than DAYS_5 days from a holiday. In practice it compares exact timestamps, not dates. Every holiday date carries whatever clock time its calendar happened to be created at. Because of that, the day exactly DAYS_5 days after a holiday is sometimes counted and sometimes not, depending on whether the clock ticked while the method ran. Detection should depend only on calendar dates. It should give the same answer for a given day every time, with the same reach before and after each holiday.

Today detectHoliday builds two bounds from the current instant. One is moved back DAYS_5 days with add on DAY_OF_MONTH, the other is moved forward by the same amount. Each holiday then has to satisfy before(afterNow5) and after(beforeNow5). The comment above that block admits the holiday dates keep the current time of day, so the strict tests come to "a window of about DAYS_5 days". That "about" is the weakness. The window is defined on instants to the millisecond, while what the game means is a set of days.

I think the cause sits in the order in which the calendars come into being. The bounds come from Calendar.getInstance() first. The holiday calendars come from later getInstance calls and keep their own time of day; the birthday declaration shows this. So a holiday calendar's clock time is the same as or slightly later than the bounds' clock time. When a holiday lies exactly DAYS_5 days ahead, it is at or after afterNow5, so before fails and it is out. That is consistent. When a holiday lies exactly DAYS_5 days behind, after(beforeNow5) is true only if at least one millisecond passed between creating the bounds and creating that holiday's calendar. Most calls run inside one millisecond, so the day is usually excluded, but not always. It probably also differs between holidays, since the calls that build them happen at different moments.

An example with the present lines: the date is November 5 and Halloween is set to October 31 at the current clock time. That is exactly DAYS_5 days back if DAYS_5 is 5, as the name suggests. The result is HALLOWEEN or the next match in the chain, depending on timing. On October 27 the distance is four days forward, so Halloween is well inside both bounds and the answer is HALLOWEEN every time. The second case is fine; the first is a coin toss.

The fix I want is to turn each date into a whole-day number and compare the distance in days. dayNumber copies year, month and day out of a calendar into a fresh UTC calendar. It clears that calendar first so the time is midnight, and divides the millis by a day length. Two calendars on the same date always get the same number, whatever their clock times. Because the copy lives in UTC, a daylight saving change between two dates cannot leave them 23 or 25 hours apart and round the wrong way. isNear then reduces to the absolute difference between the holiday's day number and today's, tested strictly against GameConstants.DAYS_5.

I keep the comparison strict on purpose. The file header already says the holiday must lie strictly inside the window, and the present bounds exclude the forward DAYS_5 day reliably. With Math.abs(distance) < DAYS_5, both DAYS_5 days out are excluded and every nearer day is included. November 5 against October 31 gives a distance of minus five, so Halloween is never reported that day; October 27 gives four and still yields HALLOWEEN. The only day whose result moves is the one that used to flicker, and it now settles on the answer the documentation describes.

I considered clearing the time fields on each holiday calendar and on the bounds, and keeping before and after. That means touching every calendar, including the ones the two private helpers return. It also still leaves DST hours inside the comparison, because add on DAY_OF_MONTH keeps wall time while the instants differ by a non-round number of hours. A day count avoids both problems and makes the window a plain integer comparison.

I also considered leaving the header's remark about the new year and widening the check to the previous and next year's dates. No holiday in the list sits within a few days of January 1, so that would add calendars for a case that does not arise with this window. The header's sentence about the current year stays true, and I leave it.

The dead test holiday goes as part of this. testHoliday is set seven days ahead and checked against the same bounds, and its branch only assigns 0 to a result that is already 0. It never changes the return value, and its check depends on beforeNow5 and afterNow5, which no longer exist. The chain keeps its order: Halloween, Thanksgiving, Christmas, Valentine's, St Patrick's, Easter, July 4th and the birthday. The first match still wins, and 0 still means none.

Nothing about callers changes. detectHoliday keeps its name, signature and the codes it returns. The game screen and the monster call it with no arguments and only get the integer. getEaster and getThanksgiving keep their names and their single int parameter, so the reflective lookups with int.class in the menu test still find them. The new helpers take a Calendar, with a long as well for isNear, so they cannot collide with those lookups. Easter still carries the current year implicitly, which is all the comparison needs, because detectHoliday always asks for the current year.

The edges I checked: dates are always after 1970, so the millis are positive and the division truncates to an exact count, since clear plus set lands on a UTC midnight. Month and year ends need no special handling, because consecutive dates always differ by exactly one day count, even across February 29. MILLIS_PER_DAY is a long built from 24L, so nothing overflows. The one new dependency is TimeZone from java.util, which needs its import.

A header phrase changes wording too: "strictly inside a window of DAYS_5 days either side of now" becomes a statement about whole calendar days from today that ignores the time of day. The comment above the old bounds goes with them, and a short comment on the day count for today replaces it.

For tests, I would reach dayNumber through reflection with Calendar.class, as the menu test already does for the date helpers. Two calendars on the same date at 00:01 and 23:59 must give the same number. Two consecutive dates across a daylight saving switch in a zone that has one must differ by exactly one. isNear should return false for distances of plus and minus DAYS_5 and true for DAYS_5 minus one in both directions. Running the same check many times for a holiday exactly DAYS_5 days back should always give false.

@@ -1,28 +1,27 @@
 /*
  * Decides which seasonal holiday, if any, is close to today. detectHoliday builds this year's date
  * for each holiday, using the two private helpers for the movable ones. It returns the code of the
- * first one, in a fixed order, that lies strictly inside a window of DAYS_5 days either side of
- * now, and 0 when none does. Every date uses the current year, so a window that crosses the new
- * year only sees that year's dates.
+ * first one, in a fixed order, that lies fewer than DAYS_5 whole calendar days before or after
+ * today, counting dates only and ignoring the time of day, and 0 when none does. Every date uses
+ * the current year, so a window that crosses the new year only sees that year's dates.
  */
 package com.ralvilix.kingofthekaiju;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HolidayChecker {
+	//Length of one day in milliseconds, used to turn a calendar date into a day count
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	public static int detectHoliday() {
 		int result = 0;
 		
 		//Get the current time
 		Calendar rightNow = Calendar.getInstance();
 		
-		//Get 5 days before and 5 days after today
-		Calendar beforeNow5 = Calendar.getInstance();
-		Calendar afterNow5 = Calendar.getInstance();
-		// The holiday dates set below keep the current time of day, so the strict before/after
-		// tests amount to a window of about DAYS_5 days on each side of today.
-		beforeNow5.add(Calendar.DAY_OF_MONTH, -GameConstants.DAYS_5);
-		afterNow5.add(Calendar.DAY_OF_MONTH, GameConstants.DAYS_5);
+		//Count today as a whole day so the time of day plays no part in the window
+		long today = dayNumber(rightNow);
 		
 		//Create calendars for major holidays
 		Calendar halloween = Calendar.getInstance(); 		//Last day of October
@@ -33,10 +32,6 @@
 		Calendar easter = getEaster(rightNow.get(Calendar.YEAR)); 			//Find easter sunday
 		Calendar july4th = Calendar.getInstance();					//July 4th
 		Calendar birthday = Calendar.getInstance();				//September 13th
-		
-		//Set test holiday
-		Calendar testHoliday = Calendar.getInstance();
-		testHoliday.add(Calendar.DATE, 7);
 		
 		//Set the holiday dates
 		halloween.set(rightNow.get(Calendar.YEAR), Calendar.OCTOBER, 31);
@@ -49,24 +44,22 @@
 		
 		//Now to test for the holidays
 		
-		if(halloween.before(afterNow5) && halloween.after(beforeNow5)) {
+		if(isNear(halloween, today)) {
 			result = GameConstants.HALLOWEEN;
-		} else if(thanksgiving.before(afterNow5) && thanksgiving.after(beforeNow5)) {
+		} else if(isNear(thanksgiving, today)) {
 			result = GameConstants.THANKSGIVING;
-		} else if(christmas.before(afterNow5) && christmas.after(beforeNow5)) {
+		} else if(isNear(christmas, today)) {
 			result = GameConstants.CHRISTMAS;
-		} else if(valentines.before(afterNow5) && valentines.after(beforeNow5)) {
+		} else if(isNear(valentines, today)) {
 			result = GameConstants.VALENTINES;
-		} else if(stpatricks.before(afterNow5) && stpatricks.after(beforeNow5)) {
+		} else if(isNear(stpatricks, today)) {
 			result = GameConstants.ST_PATRICKS;
-		} else if(easter.before(afterNow5) && easter.after(beforeNow5)) {
+		} else if(isNear(easter, today)) {
 			result = GameConstants.EASTER;
-		} else if(july4th.before(afterNow5) && july4th.after(beforeNow5)) {
+		} else if(isNear(july4th, today)) {
 			result = GameConstants.JULY_4TH;
-		} else if(birthday.before(afterNow5) && birthday.after(beforeNow5)) {
+		} else if(isNear(birthday, today)) {
 			result = GameConstants.BIRTHDAY;
-		} else if(testHoliday.before(afterNow5) && testHoliday.after(beforeNow5)) {
-			result = 0;
 		}
 		
 		return result;
@@ -140,4 +133,25 @@
 			
 			return thanksgiving;
 		}
+		
+		/**
+		 * Tells whether a holiday falls fewer than DAYS_5 whole days before or after the given day.
+		 * Only the calendar dates count, so the answer does not depend on the time of day.
+		 */
+		private static boolean isNear(Calendar holiday, long today) {
+			long distance = dayNumber(holiday) - today;
+			return Math.abs(distance) < GameConstants.DAYS_5;
+		}
+		
+		/**
+		 * Turns the calendar date of a calendar into a count of days since January 1, 1970, ignoring
+		 * its time of day. The year, month and day are copied into a UTC calendar at midnight, so a
+		 * daylight saving change between two dates cannot leave them a fraction of a day apart.
+		 */
+		private static long dayNumber(Calendar date) {
+			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+			return utc.getTimeInMillis() / MILLIS_PER_DAY;
+		}
 }
